MsgCenterPullView builds its view tree in three places: the constructor, the private init method, and buildViews. Each holds its own copy of the same fifty-odd lines. Only the constructor copy carries the explanatory comments, and only the constructor copy actually runs. Any change to the arrow, list, hint or protect view has to be made three times, and the copies can drift apart silently.

The panel should be built from one place. The constructor should produce exactly the tree, scroll state and adapter it produces today, and the explanations should stay next to the code that runs.

The constructor of this panel checks that JarResources yields resources. It then sets initialOffset to 0, creates the Scroller and clears the will-not-draw flag. After that it builds the tree: an arrow ImageView and an XListView inside a bottom-gravity LinearLayout, a TextView hint below that layout, an optional protect view, and an adapter. It finishes by calling setupScrollState.

The private init method repeats all of this step for step, including the guard. Its own Javadoc says exactly that. The private buildViews method repeats the building part again, without the guard, the Scroller, setWillNotDraw or setupScrollState.

So the same sequence of roughly fifty statements exists three times, and only the constructor copy is commented. The duplication is the weakness I want to remove. It is not hypothetical.

A maintainer who adjusts, say, the hint's right padding or the arrow's drawable will very likely do it in the constructor, because that copy runs. The other two copies are then left describing a different tree. If anyone later routes construction through init, which is what its name invites, the panel quietly reverts to the old layout. Three copies also make it hard to see what is different between them. Today the only real difference is the setup that wraps the building, and that difference is exactly the line along which the code should be split.

The split follows from the existing pieces, so I do not need to invent any. buildViews already contains precisely the tree-building part. init already contains precisely the guarded setup around it. The change is to let each piece own its part. buildViews keeps the building. init keeps the resources guard, the initialOffset reset, the Scroller, setWillNotDraw(false), a call to buildViews and the closing setupScrollState. The constructor shrinks to super(context) followed by init().

I considered the alternative of keeping the constructor body as the one canonical copy and deleting the other two. That would throw away two private methods whose names already describe the right split. It would also leave the long constructor as the only place anyone can read the layout, mixed with the Scroller setup. Folding buildViews into init would fail the same way: the guard and the building would be tangled together again.

Keeping three small layers, each doing one thing, is the structure these names already imply. Nothing outside the class calls init or buildViews, since both are private. The only outside use is ADLeftScreenView, which calls new MsgCenterPullView(getContext()); that signature stays.

Order matters, so I compare the old constructor with the new path call by call. The old constructor runs: guard, initialOffset, Scroller, setWillNotDraw, then setOrientation and the building through setFooterEnabled(true), then setupScrollState. The new path runs: init, guard, initialOffset, Scroller, setWillNotDraw, then buildViews with the same statements from setOrientation through setFooterEnabled(true), then setupScrollState. The sequence is identical.

In particular, contentLayoutRef, listView and adapter are all set before setupScrollState runs, as its comment requires. The protect view is still added after the hint, so it still lands after the inner layout and the hint in the child order.

Two concrete cases show the behaviour is unchanged.

When JarResources.getResources() returns non-null, the panel today ends up with two children: the inner layout holding the arrow and the list, and the hint. A third child, the protect view, appears when getSelfProtectedMsgNum() is non-zero and isLoginTimeout() is true. mScroller is non-null and the list footer is enabled. Under the new path the same guard passes, buildViews adds the same two children and the same conditional third, and init creates the same Scroller before it.

When getResources() returns null, today's constructor skips everything and leaves zero children with a null Scroller. The new init has the same guard, so buildViews is never reached, and its lack of a null check stays harmless.

The constructor's comments are worth keeping. They explain things that are not obvious from the code:
- the scaled dimensions are already in pixels, hence COMPLEX_UNIT_PX;
- the height-0, weight-1 trick keeps the hint pinned to the bottom;
- only the inner layout scrolls, so the hint stays put;
- the protect-view check is read once, at build time;
- the footer starts enabled and the close and switch methods turn it off.

These comments belong beside the lines that actually run. I move them into buildViews at the matching statements, condensed where two comments described neighbouring lines. The comments about the resources guard, setWillNotDraw and the final setupScrollState call go into init, next to the code they describe.

Two doc comments become false and have to be rewritten. init's Javadoc claims it repeats the constructor step for step. It becomes the description of the shared setup and of the guard. buildViews's Javadoc says it builds the same tree as the constructor. It becomes a description of the tree itself, and still warns that it checks no resources and creates neither the Scroller nor the scroll state. I also note that init calls it only after the resources check, so the precondition stays explicit.

There is one edge case to keep in mind. buildViews is not idempotent: calling it twice would add a second inner layout and a second hint. That was equally true of init before, and nothing in the class calls either method twice. After this change only init calls buildViews, and only the constructor calls init, so each runs exactly once per instance. I leave no new entry point that could rebuild the tree.

A test for this should construct the panel twice, once with resources available and once with them unavailable. With resources available it should check:
- the child count is two, or three when the protect-view conditions hold;
- the first child is a vertical LinearLayout containing the arrow and then the list;
- the second child is the hint with end gravity;
- the list has the adapter attached and its footer enabled;
- the Scroller exists, so expandPullList can start a scroll.

With resources unavailable it should assert zero children, and that getVisibleHeight() returns 0 because contentLayoutRef and arrowView are null. Both checks should pass the same way against the old constructor and the new delegating one.

@@ -58,147 +58,23 @@
 
     public MsgCenterPullView(Context context) {
         super(context);
-        // All building runs only when JarResources yields resources; otherwise no child views,
-        // Scroller or adapter exist, and methods that check those fields for null skip their work.
+        init();
+    }
+
+    /**
+     * The constructor's whole setup. All building runs only when JarResources yields resources;
+     * otherwise no child views, Scroller or adapter exist, and methods that check those fields for
+     * null skip their work.
+     */
+    private void init() {
         if (JarResources.getResources() != null) {
             this.initialOffset = 0;
             this.mScroller = new Scroller(getContext());
             // A LinearLayout without a background skips its own drawing by default; clearing this
             // flag makes the framework call this view's onDraw.
             setWillNotDraw(false);
-            // Every size comes back already scaled by ScreenScale, so the code below uses them as
-            // raw pixels.
-            int msgCenter_img_toppadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_imgview_toppading);
-            int msgCenter_img_bottompadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_imgview_bottompading);
-            int msgCenter_img_height = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_imgview_height);
-            int msgCenter_text_rightpadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_textview_rightpading);
-            int msgCenter_text_toppadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_textview_toppading);
-            int msgCenter_text_bottompadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_textview_bottompading);
-            int msgCenter_text_size = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_textview_textsize);
-            int bgColor = JarResources.getResources().getColor(R.color.rym_msgcenter_background);
-            // The inner content layout goes above and hintView below.
-            setOrientation(LinearLayout.VERTICAL);
-            this.arrowView = new ImageView(getContext());
-            // The arrow row has a fixed scaled height and is centred horizontally, and the padding
-            // set on the arrow sits inside that height.
-            LayoutParams imgViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, msgCenter_img_height);
-            this.arrowView.setBackgroundColor(bgColor);
-            this.arrowView.setPadding(0, msgCenter_img_toppadding, 0, msgCenter_img_bottompadding);
-            this.arrowView.setImageDrawable(JarResources.getResources().getDrawable(R.drawable.rym_msgview_arrow_up));
-            imgViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-            this.listView = new XListView(getContext());
-            this.listView.setBackgroundColor(bgColor);
-            HFLogger.i("mListView---" + this.listView);
-            // The list takes the rest of the inner layout's height below the arrow.
-            LayoutParams listViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this.hintView = new TextView(getContext());
-            LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The hint text sits on the trailing edge.
-            this.hintView.setGravity(Gravity.END);
-            this.hintView.setPadding(0, msgCenter_text_toppadding, msgCenter_text_rightpadding, msgCenter_text_bottompadding);
-            this.hintView.setBackgroundColor(bgColor);
-            // The unit is pixels, because the size is already scaled by ScreenScale.
-            this.hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) msgCenter_text_size);
-            // This inner layout is the one every scroll call moves; the hint lives outside it, so
-            // the hint stays put while the content slides.
-            LinearLayout vechilleLayout = new LinearLayout(getContext());
-            vechilleLayout.setOrientation(LinearLayout.VERTICAL);
-            // The arrow and list stack against the lower edge.
-            vechilleLayout.setGravity(Gravity.BOTTOM);
-            vechilleLayout.addView(this.arrowView, imgViewParams);
-            vechilleLayout.addView(this.listView, listViewParams);
-            // Height 0 with weight 1 gives the inner layout all the height the hint leaves, which
-            // keeps the hint at the panel's bottom edge.
-            LayoutParams vechillParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            vechillParams.weight = 1.0f;
-            addView(vechilleLayout, vechillParams);
-            addView(this.hintView, textViewParams);
-            MsgCenterManager.getInstance();
-            HFLogger.i("FF", "" + MsgCenterManager.isLoginTimeout());
-            // The protect view is added only when there are self-protected messages and the login
-            // has timed out, and both checks are read once, at build time.
-            if (MsgCenterManager.getInstance().getSelfProtectedMsgNum() != 0) {
-                MsgCenterManager.getInstance();
-                if (MsgCenterManager.isLoginTimeout()) {
-                    ProtectMsgView.addProtectView(this);
-                }
-            }
-            this.adapter = new MsgCenterAdapter();
-            this.contentLayoutRef = vechilleLayout;
-            if (this.listView != null) {
-                // No divider and a transparent selector, so rows show no separator line or press
-                // highlight.
-                this.listView.setDivider(null);
-                this.listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                this.listView.setAdapter(this.adapter);
-                // The footer starts on; the close and switch methods turn it off, and
-                // expandPullList turns it back on.
-                this.listView.setFooterEnabled(true);
-            }
+            buildViews();
             // Called last, once contentLayoutRef, the list and the adapter are all set.
-            setupScrollState();
-        }
-    }
-
-    /**
-     * Repeats the constructor's build step for step, including the resources guard and the closing
-     * setupScrollState call.
-     */
-    private void init() {
-        if (JarResources.getResources() != null) {
-            this.initialOffset = 0;
-            this.mScroller = new Scroller(getContext());
-            setWillNotDraw(false);
-            int msgCenter_img_toppadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_imgview_toppading);
-            int msgCenter_img_bottompadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_imgview_bottompading);
-            int msgCenter_img_height = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_imgview_height);
-            int msgCenter_text_rightpadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_textview_rightpading);
-            int msgCenter_text_toppadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_textview_toppading);
-            int msgCenter_text_bottompadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_textview_bottompading);
-            int msgCenter_text_size = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_textview_textsize);
-            int bgColor = JarResources.getResources().getColor(R.color.rym_msgcenter_background);
-            setOrientation(LinearLayout.VERTICAL);
-            this.arrowView = new ImageView(getContext());
-            LayoutParams imgViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, msgCenter_img_height);
-            this.arrowView.setBackgroundColor(bgColor);
-            this.arrowView.setPadding(0, msgCenter_img_toppadding, 0, msgCenter_img_bottompadding);
-            this.arrowView.setImageDrawable(JarResources.getResources().getDrawable(R.drawable.rym_msgview_arrow_up));
-            imgViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-            this.listView = new XListView(getContext());
-            this.listView.setBackgroundColor(bgColor);
-            HFLogger.i("mListView---" + this.listView);
-            LayoutParams listViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this.hintView = new TextView(getContext());
-            LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            this.hintView.setGravity(Gravity.END);
-            this.hintView.setPadding(0, msgCenter_text_toppadding, msgCenter_text_rightpadding, msgCenter_text_bottompadding);
-            this.hintView.setBackgroundColor(bgColor);
-            this.hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) msgCenter_text_size);
-            LinearLayout vechilleLayout = new LinearLayout(getContext());
-            vechilleLayout.setOrientation(LinearLayout.VERTICAL);
-            vechilleLayout.setGravity(Gravity.BOTTOM);
-            vechilleLayout.addView(this.arrowView, imgViewParams);
-            vechilleLayout.addView(this.listView, listViewParams);
-            LayoutParams vechillParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            vechillParams.weight = 1.0f;
-            addView(vechilleLayout, vechillParams);
-            addView(this.hintView, textViewParams);
-            MsgCenterManager.getInstance();
-            HFLogger.i("FF", "" + MsgCenterManager.isLoginTimeout());
-            if (MsgCenterManager.getInstance().getSelfProtectedMsgNum() != 0) {
-                MsgCenterManager.getInstance();
-                if (MsgCenterManager.isLoginTimeout()) {
-                    ProtectMsgView.addProtectView(this);
-                }
-            }
-            this.adapter = new MsgCenterAdapter();
-            this.contentLayoutRef = vechilleLayout;
-            if (this.listView != null) {
-                this.listView.setDivider(null);
-                this.listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                this.listView.setAdapter(this.adapter);
-                this.listView.setFooterEnabled(true);
-            }
             setupScrollState();
         }
     }
@@ -323,10 +199,14 @@
     }
 
     /**
-     * Builds the same view tree as the constructor but checks no resources and creates neither the
-     * Scroller nor the scroll state, so it needs JarResources.getResources() to be non-null.
+     * Builds the whole view tree: the inner content layout with the arrow and list, the hint below
+     * it, the optional protect view and the adapter. It checks no resources and creates neither the
+     * Scroller nor the scroll state, so it needs JarResources.getResources() to be non-null; init
+     * calls it only after that check.
      */
     private void buildViews() {
+        // Every size comes back already scaled by ScreenScale, so the code below uses them as raw
+        // pixels.
         int msgCenter_img_toppadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_imgview_toppading);
         int msgCenter_img_bottompadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_imgview_bottompading);
         int msgCenter_img_height = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_imgview_height);
@@ -335,8 +215,11 @@
         int msgCenter_text_bottompadding = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_textview_bottompading);
         int msgCenter_text_size = ScreenScale.getInstance().getScaledDimension(R.dimen.rym_msgcenter_textview_textsize);
         int bgColor = JarResources.getResources().getColor(R.color.rym_msgcenter_background);
+        // The inner content layout goes above and hintView below.
         setOrientation(LinearLayout.VERTICAL);
         this.arrowView = new ImageView(getContext());
+        // The arrow row has a fixed scaled height and is centred horizontally, and the padding set
+        // on the arrow sits inside that height.
         LayoutParams imgViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, msgCenter_img_height);
         this.arrowView.setBackgroundColor(bgColor);
         this.arrowView.setPadding(0, msgCenter_img_toppadding, 0, msgCenter_img_bottompadding);
@@ -345,24 +228,34 @@
         this.listView = new XListView(getContext());
         this.listView.setBackgroundColor(bgColor);
         HFLogger.i("mListView---" + this.listView);
+        // The list takes the rest of the inner layout's height below the arrow.
         LayoutParams listViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.hintView = new TextView(getContext());
         LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The hint text sits on the trailing edge.
         this.hintView.setGravity(Gravity.END);
         this.hintView.setPadding(0, msgCenter_text_toppadding, msgCenter_text_rightpadding, msgCenter_text_bottompadding);
         this.hintView.setBackgroundColor(bgColor);
+        // The unit is pixels, because the size is already scaled by ScreenScale.
         this.hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) msgCenter_text_size);
+        // This inner layout is the one every scroll call moves, and its bottom gravity stacks the
+        // arrow and list against its lower edge; the hint lives outside it, so the hint stays put
+        // while the content slides.
         LinearLayout vechilleLayout = new LinearLayout(getContext());
         vechilleLayout.setOrientation(LinearLayout.VERTICAL);
         vechilleLayout.setGravity(Gravity.BOTTOM);
         vechilleLayout.addView(this.arrowView, imgViewParams);
         vechilleLayout.addView(this.listView, listViewParams);
+        // Height 0 with weight 1 gives the inner layout all the height the hint leaves, which keeps
+        // the hint at the panel's bottom edge.
         LayoutParams vechillParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         vechillParams.weight = 1.0f;
         addView(vechilleLayout, vechillParams);
         addView(this.hintView, textViewParams);
         MsgCenterManager.getInstance();
         HFLogger.i("FF", "" + MsgCenterManager.isLoginTimeout());
+        // The protect view is added only when there are self-protected messages and the login has
+        // timed out, and both checks are read once, at build time.
         if (MsgCenterManager.getInstance().getSelfProtectedMsgNum() != 0) {
             MsgCenterManager.getInstance();
             if (MsgCenterManager.isLoginTimeout()) {
@@ -372,9 +265,13 @@
         this.adapter = new MsgCenterAdapter();
         this.contentLayoutRef = vechilleLayout;
         if (this.listView != null) {
+            // No divider and a transparent selector, so rows show no separator line or press
+            // highlight.
             this.listView.setDivider(null);
             this.listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             this.listView.setAdapter(this.adapter);
+            // The footer starts on; the close and switch methods turn it off, and expandPullList
+            // turns it back on.
             this.listView.setFooterEnabled(true);
         }
     }
